The app has no way to start over without uninstalling it or wiping its storage. Users who want to discard their recorded routes, or everything including their profiles, cannot do it. Clearing rows through the DAOs one by one is also not enough, because the AUTOINCREMENT ids keep counting from where they were. The database owner should offer a single call that empties the route data, and optionally the profiles too. It should run atomically and restart the ids. The schema and its version must stay as they are.

Today this class only builds and upgrades the schema and hands out a shared handle. open stores the result of getWritableDatabase in the database field, close closes that field, and the DAOs bracket every operation with these two calls. Nothing in the class removes data. The DAOs probably only delete single rows or the points of one route; PontoDAO deletes by _id and by id_rota. Resetting the app's data would therefore mean issuing several deletes from different DAOs, each opening and closing the handle on its own, with no transaction around them.

That has two concrete shortcomings. First, a crash or exception partway through could leave ponto rows whose id_rota points at nothing, or routes whose id_perfil points at a deleted profile. Second, all three tables are declared with _id INTEGER PRIMARY KEY AUTOINCREMENT. SQLite tracks the highest id handed out for such tables in sqlite_sequence and never reuses a lower one, even after a table is emptied. A plain delete of every row leaves the counters where they were.

I want one method on the database owner that does the whole reset in a single transaction. The class owns the schema and knows which tables exist, so the reset belongs here and not in any single DAO. The method takes one option, keepProfiles. When it is true, only ponto and rota are emptied. When it is false, perfil is emptied as well. I do not offer the opposite combination, clearing profiles but keeping routes, because rota.id_perfil would then point at rows that no longer exist. Likewise ponto is always cleared together with rota, since points only make sense under their route.

The method follows the same discipline the DAOs follow. It calls open, works on the stored handle, and calls close in a finally block, so callers do not manage the handle themselves. open sits outside the try. If getWritableDatabase throws, there is nothing to close, and the exception propagates as it does from open today. Inside, beginTransaction, setTransactionSuccessful and endTransaction make the deletes all-or-nothing. If any delete throws, endTransaction rolls back without the success mark, and close still runs.

For each table, the loop deletes all rows with a null where clause and then deletes that table's row from sqlite_sequence with "name=?" and the table name as the argument. Children go first, ponto then rota then perfil. There are no declared foreign keys, so the order does not matter to SQLite, but it reads as the natural dependency order. If a table never had an insert, it has no sqlite_sequence entry. The second delete then simply affects zero rows, so no special case is needed. sqlite_sequence itself always exists here, because onCreate creates AUTOINCREMENT tables.

An example makes the effect clear. Say rota holds five rows with _id 1 to 5, ponto holds forty points, and perfil holds two profiles with _id 1 and 2. Today, if every route and point is deleted through the DAOs, the next route inserted gets _id 6 and the next point gets _id 41. After clearData(true), ponto and rota are empty and the next route gets _id 1. perfil still holds its two rows, and the next profile still gets _id 3. After clearData(false), all three tables are empty and every next insert starts at _id 1.

To keep the reset and the schema from drifting apart, I introduce private constants for the three table names and use them in onCreate's CREATE TABLE statements, in onUpgrade's ALTER TABLE and in the new method. The column lists stay character for character the same, so the comment in onCreate about positional cursor indexes, such as perfil index 6 being data_criacao, remains true. The constants are private. The DAOs already carry their own TABLE_PERFIL, TABLE_PONTO and TABLE_ROTA fields, so nothing outside this class changes and there is no name clash.

I considered dropping and recreating the tables through the helper's onCreate instead of deleting rows. That would reset the ids as a side effect. But it rebuilds the schema outside the open helper's versioning, and it would quietly rely on onCreate staying in step with every upgrade step. Deleting rows and clearing sqlite_sequence leaves the schema and the stored version 2 untouched, which is what the task asks for. Deleting the database file through the context was also an option. It would force a full recreate on the next open, and it would fight with the shared handle that other callers may still hold.

One caveat stays as it is. The shared instance keeps a single handle field, and close closes it for everyone. A reset running while another caller sits between its own open and close would close the handle under that caller, exactly as the DAOs already can do to each other. I am not changing that model here. Callers should invoke the reset from a point where no DAO operation is in flight, probably a settings screen action. The header comment gains a sentence describing the new capability, so the class summary stays complete.

The public surface otherwise stays as it is. getInstance, the constructor, open, close, getDatabase and DATABASE_NAME keep their signatures and behaviour. The backup call in the application class still receives the same database name. onUpgrade still runs only for the exact step from 1 to 2 and issues the same ALTER TABLE text, now built from the constant.

A test should pin down several things. It should insert a few profiles, routes and points, call the reset with true, and then check that ponto and rota are empty and perfil keeps its rows and ids. A new route should get _id 1 while a new profile continues from the old maximum. With false, every table should be empty and all three should restart at 1. A test that forces a failure inside the transaction should find every row still present. Finally, after the reset, the DAOs should still be able to open, query and close normally through the shared instance.

@@ -3,7 +3,8 @@
  * rota and ponto. A lazily created shared instance wraps an open helper. Callers must call open
  * before getDatabase and close afterwards, and the DAOs in this package do this around every
  * operation. The handle that open stores is kept in one field, so every caller of the shared
- * instance uses the same handle.
+ * instance uses the same handle. clearData empties the tables in one transaction and restarts
+ * their ids while keeping the schema, optionally leaving the perfil rows in place.
  */
 package com.belnoro.database;
 
@@ -35,6 +36,10 @@
 
     public static final String DATABASE_NAME = "mytracker_database";
 
+    private static final String TABLE_PERFIL = "perfil";
+    private static final String TABLE_ROTA = "rota";
+    private static final String TABLE_PONTO = "ponto";
+
     private DatabaseOpenHelper databaseOpenHelper;
     private SQLiteDatabase database;
 
@@ -57,6 +62,39 @@
             database.close();
     }
 
+    /**
+     * Deletes every row of ponto and rota, and of perfil unless keepProfiles is true, in one
+     * transaction, and restarts the AUTOINCREMENT ids of the emptied tables. The schema and its
+     * version stay as they are. Opens and closes the shared handle itself, as the DAOs do around
+     * each operation.
+     */
+    public void clearData(boolean keepProfiles) throws SQLException {
+
+        String[] tables;
+        if (keepProfiles){
+            tables = new String[]{TABLE_PONTO, TABLE_ROTA};
+        } else {
+            tables = new String[]{TABLE_PONTO, TABLE_ROTA, TABLE_PERFIL};
+        }
+
+        open();
+        try {
+            database.beginTransaction();
+            try {
+                for (String table : tables){
+                    database.delete(table, null, null);
+                    // sqlite_sequence holds the last _id handed out by each AUTOINCREMENT table.
+                    database.delete("sqlite_sequence", "name=?", new String[]{table});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
     private class DatabaseOpenHelper extends SQLiteOpenHelper{
 
         public DatabaseOpenHelper(Context context) {
@@ -71,13 +109,13 @@
 
             // The column order here fixes the positional cursor indexes that the DAOs read; for
             // example, perfil index 6 is data_criacao.
-            String createSql = "CREATE TABLE perfil(_id INTEGER PRIMARY KEY AUTOINCREMENT, nome VARCHAR(100), tipo INTEGER, consumo REAL, altura INTEGER, peso INTEGER, data_criacao DATE)";
+            String createSql = "CREATE TABLE " + TABLE_PERFIL + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, nome VARCHAR(100), tipo INTEGER, consumo REAL, altura INTEGER, peso INTEGER, data_criacao DATE)";
             db.execSQL(createSql);
 
-            createSql = "CREATE TABLE rota(_id INTEGER PRIMARY KEY AUTOINCREMENT, origem TEXT, destino TEXT, descricao TEXT, data DATE, distancia_percorrida INTEGER, velocidade_media REAL, velocidade_max REAL, horario_inicial DATE, horario_final DATE, consumo_veiculo REAL, calorias REAL, id_perfil INTEGER, tempo_gasto INTEGER)";
+            createSql = "CREATE TABLE " + TABLE_ROTA + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, origem TEXT, destino TEXT, descricao TEXT, data DATE, distancia_percorrida INTEGER, velocidade_media REAL, velocidade_max REAL, horario_inicial DATE, horario_final DATE, consumo_veiculo REAL, calorias REAL, id_perfil INTEGER, tempo_gasto INTEGER)";
             db.execSQL(createSql);
 
-            createSql = "CREATE TABLE ponto(_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, data DATE, velocidade REAL, distancia_origem REAL, altitude REAL, id_rota INTEGER, observacao VARCHAR(250))";
+            createSql = "CREATE TABLE " + TABLE_PONTO + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, data DATE, velocidade REAL, distancia_origem REAL, altitude REAL, id_rota INTEGER, observacao VARCHAR(250))";
             db.execSQL(createSql);
 
         }
@@ -88,7 +126,7 @@
             // Only the step from 1 to 2 is handled. It adds the observacao column, which onCreate
             // already includes for new databases.
             if (oldVersion == 1 && newVersion == 2){
-                String upgSql = "ALTER TABLE ponto ADD COLUMN observacao VARCHAR(250)";
+                String upgSql = "ALTER TABLE " + TABLE_PONTO + " ADD COLUMN observacao VARCHAR(250)";
                 db.execSQL(upgSql);
             }
         }
